Checking which theme a screen runs under is more expensive than it needs to be. Every call to the theme helper asks the theme for a styled-attribute array just to read one string attribute, copies that value into a new String, compares it, and then returns the array to the pool. Screens keep a shared helper and probably ask it during layout and navigation work that runs often. The check should cost as little as possible. Its answers must stay the same: true when the theme's themeName matches, and false when it differs or the theme has none.

Today ThemeHelper.isTheme builds a fresh one-element int array holding R.attr.themeName and passes it to activity.obtainStyledAttributes. It reads index 0 with getString, compares the result to the requested name with equals, and recycles the TypedArray. Each call does four things: it allocates the array, it takes a TypedArray from the framework pool and fills it through the styled-attribute lookup, it materialises a String copy of the value, and it recycles the array. All of that is there to answer one yes/no question about one attribute.

The styled-attribute path is built for reading many attributes at once, with style and default-style layering. None of that applies here. The question is only what the current theme resolves themeName to. Theme.resolveAttribute answers exactly that. It fills a TypedValue and needs no pooled array and no recycle step. Context.obtainStyledAttributes with a plain attribute array goes to the activity's own theme, so asking activity.getTheme() directly reads the same theme. That includes any detail overrides applied in onCreate before super.onCreate.

I also want to skip the String copy. When the resolved value has type TYPE_STRING, TypedValue.string already holds the characters as a CharSequence, and String.contentEquals can compare against it in place. For any other type, TypedArray.getString falls back to the value's string form. TypedValue.coerceToString gives that same form, so I compare against it with equals. That keeps the odd cases answering as before. I pass true for resolveRefs, so a themeName that points to a string resource is followed to the string itself, as the old lookup did.

I considered remembering the last answer per theme inside the helper. Helpers are shared statics that several screens use, though. onCreate itself mutates a live theme with applyStyle, so a Theme object can change its themeName after a lookup. A memo keyed on the theme would go stale. The direct lookup is cheap enough that it needs no cache.

The edge cases keep their answers. If the theme has no themeName, resolveAttribute returns false and the method returns false, just as the old null from getString never equalled a name. A TYPE_STRING value whose string is null is treated as no match rather than handed to contentEquals, which would throw on null. A value that coerces to null also yields false through equals. One small difference: a null themeName argument with a theme lacking the attribute now returns false where it used to throw. Passing null was never a valid call, so I accept that.

The TypedArray import becomes unused and TypedValue is needed, so the import list changes in two spots. The ThemeHelper comment about the null case no longer fits the new body, so the comments there get rewritten. The file header gets a short sentence about how the helper reads the theme, because that is the part meant to stay cheap. Nothing else in the class changes. The public signature of isTheme and the nested class's name stay the same, so the screens that keep static ThemeHelper instances compile and behave as before.

Two examples. Take a theme whose themeName is "Detail" and a query for "Detail". The present code fills a TypedArray, gets "Detail" from getString, equals gives true, and it recycles. The new code resolves a TYPE_STRING value, contentEquals on the held characters gives true, and nothing needs recycling. Now take a theme with no themeName and the same query. The present code gets null from getString and returns false. The new code sees resolveAttribute return false and returns false straight away.

A test should cover four cases: a theme with a matching themeName, a non-matching one, one without the attribute, and one where themeName is a reference to a string resource. The last case checks that the resolved reference still compares equal.

@@ -2,17 +2,18 @@
  * Base for every screen. onCreate applies the detail overrides style when asked, calls the
  * subclass's setContentView hook, then installs the toolbar and enables Up as the subclass
  * answers. onOptionsItemSelected handles Up: detail screens finish, and other screens start their
- * first parent class.
+ * first parent class. ThemeHelper reads themeName straight from the activity's theme, without a
+ * styled-attribute array, because screens ask it repeatedly.
  */
 package com.mivorio.dev616791.app891194;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 /**
@@ -28,12 +29,23 @@
 	{
 		public boolean isTheme(Activity activity, String themeName)
 		{
-			TypedArray attributes = activity.obtainStyledAttributes(new int[] { R.attr.themeName });
-			// A theme without themeName yields null, which never equals a name, so the answer is
-			// false.
-			boolean matches = themeName.equals(attributes.getString(0));
-			attributes.recycle();
-			return matches;
+			// Resolving the one attribute straight from the theme skips the styled-attribute array
+			// that would otherwise be filled, read and recycled on every call.
+			TypedValue value = new TypedValue();
+			if (!activity.getTheme().resolveAttribute(R.attr.themeName, value, true))
+			{
+				// A theme without themeName never matches a name, so the answer is false.
+				return false;
+			}
+			if (value.type == TypedValue.TYPE_STRING)
+			{
+				// Compare the resolved characters in place instead of copying them into a String
+				// first.
+				return value.string != null && themeName.contentEquals(value.string);
+			}
+			// Other types are compared by their string form, as a styled-attribute read would give
+			// it. An empty value coerces to null, which never equals a name.
+			return themeName.equals(value.coerceToString());
 		}
 	}
 
